The saved-beats tests share one record store, and the header says the save test deletes every beat so the store is left empty. That holds only if the save test runs first and passes. JUnit 4 promises no method order. If the save test stops midway, jazz and rock stay in the store. The alert test then finds a list where it expects the alert, and fails for a reason that has nothing to do with it.

Each test should begin with an empty store whatever ran before it. The save test should also prove that deleting really empties the store and removes the entry it was meant to remove.

The header comment describes a dependency that the code does not enforce. The save test saves rock and jazz, overwrites rock, loads it, and deletes both entries at the end. The alert test takes "load beat" on a store assumed to be empty and casts the screen to Alert. The only thing that empties the store is the last part of the save test.

That is fragile in two ways. JUnit 4 does not run methods in declaration order, so the comment's "the first" has nothing behind it. A failure anywhere between the two saves and the deletes also leaves beats behind. Take a failure at assertEquals(90, PlaybackState.tempo). Jazz and rock stay in the store. The alert test then gets a List from "load beat", and the cast to Alert throws ClassCastException. The report then names the wrong test. The same leftovers would also break the check that the metronome canvas shows after the first save of rock if the tests ran again against the same store.

The fix belongs in the shared setup. openMetronome already runs before every test and leaves the metronome showing. After it opens the metronome, it should also empty the store through the metronome's own screens. That means "load beat", then either "OK" on the alert or "delete" on each list entry followed by "back".

The file already drives every one of those commands. No record-store API has to be reached directly, and nothing outside the file has to change. I considered an @After method that cleans up. After a failure the screen can be anywhere, so an @After could not find its way back. A @Before runs right after the menu keys that open the metronome, so it always starts from a known screen.

For the loop I read the list size once and press "delete" that many times, rather than looping while the list is non-empty. If delete ever stopped working, a while loop would hang the run. A counted loop followed by assertEquals("[]", entries()) fails with a clear message instead.

The existing test already casts Phone.screen() again after a delete. So I read entries() fresh and keep no reference to the List I counted. The helper ends by asserting that the metronome canvas is showing again, so each test still starts where it did before.

With the store emptied up front, the delete part of the save test can claim more than it does now. Today it checks only that one entry remains after the first delete. That check passes even if delete removes the wrong entry. Before deleting, I read the highlighted name with getString(getSelectedIndex()) on the List. This uses the platform List class the file already imports. The remaining entry must then be the other of the two names. If rock is highlighted, entries() must read "[jazz]" after one delete, and "[]" after the second.

This check is stricter than the old size check, because a single named entry implies a size of one. So nothing is loosened. The comment above it changes to say that the other entry is what remains.

An empty list on screen does not prove that the store is empty. The list could be a view that was trimmed without the records being deleted. So after "back", the save test loads once more and expects the alert text "there are no saved beats". Then "OK" must return to the metronome canvas. This ties the header's claim about an empty store to something the test actually checks.

The alert test keeps its checks. It gains a comment saying that the setup emptied the store, so it holds whichever test runs first. On an empty store the setup itself takes the alert path: it sends "load beat", sees the Alert and sends "OK". The test then does the same thing deliberately and checks the text. The header is rewritten to describe the clearing in setup instead of the old reliance on order.

Some edge cases remain. If the alert test runs first, the setup sees the alert and changes nothing. If the save test runs first on a fresh store, the same happens. If beats remain from a failed earlier run, the setup deletes them and asserts "[]" before either test body starts. A leftover store then shows up as a setup failure with a clear message, not as a misleading cast error. Tempo and beats per bar are left alone. The setup never saves or loads a beat, so PlaybackState is not touched by it.

@@ -1,8 +1,8 @@
 /*
  * Saves, overwrites, loads and deletes named beats in the AllegroMIDP2 metronome, and checks the
- * alert shown when none are saved. Each test opens the metronome from the menu. The entries helper
- * reads the names of the List screen shown. Both tests use the same record store, so the first
- * deletes every beat it saved and leaves the store empty.
+ * alert shown when none are saved. Each test opens the metronome from the menu and then deletes
+ * any beat left in the shared record store, so no test rests on what another one saved or on the
+ * order in which they run. The entries helper reads the names of the List screen shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +29,7 @@
   @Before
   public void openMetronome() throws Exception {
     Phone.press('*', Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.FIRE);
+    clearSavedBeats();
   }
 
   /**
@@ -42,6 +43,26 @@
     }
     Arrays.sort(names);
     return Arrays.toString(names);
+  }
+
+  /**
+   * Empties the record store through the metronome's own screens. It starts and ends on the
+   * metronome. Deletes are counted rather than repeated until the list is empty, so a delete that
+   * does nothing fails the check instead of hanging the run.
+   */
+  private static void clearSavedBeats() throws Exception {
+    Phone.command("load beat");
+    if (Phone.screen() instanceof Alert) {
+      Phone.command("OK");
+    } else {
+      int saved = ((List) Phone.screen()).size();
+      for (int i = 0; i < saved; i++) {
+        Phone.command("delete");
+      }
+      assertEquals("[]", entries());
+      Phone.command("back");
+    }
+    assertTrue(Phone.screen() instanceof MetronomeCanvas);
   }
 
   @Test
@@ -79,18 +100,27 @@
     assertTrue(Phone.paint().startsWith("BPM:90\nBars:4\nmoderato\n[rock]"));
 
     Phone.command("load beat");
-    // The first delete removes the highlighted entry and leaves one, and the second leaves an
-    // empty list.
+    // The first delete removes the highlighted entry and leaves the other one, and the second
+    // leaves an empty list.
+    List list = (List) Phone.screen();
+    String highlighted = list.getString(list.getSelectedIndex());
+    String other = highlighted.equals("rock") ? "jazz" : "rock";
     Phone.command("delete");
-    assertEquals(1, ((List) Phone.screen()).size());
+    assertEquals("[" + other + "]", entries());
     Phone.command("delete");
     assertEquals("[]", entries());
     Phone.command("back");
+    assertTrue(Phone.screen() instanceof MetronomeCanvas);
+    // An empty list on screen is not enough: loading again must find the store itself empty.
+    Phone.command("load beat");
+    assertEquals("there are no saved beats", ((Alert) Phone.screen()).getString());
+    Phone.command("OK");
     assertTrue(Phone.screen() instanceof MetronomeCanvas);
   }
 
   @Test
   public void loadWithNoneSavedShowsTheAlert() throws Exception {
+    // The setup has emptied the store, so this holds whichever test runs first.
     Phone.command("load beat");
     assertEquals("there are no saved beats", ((Alert) Phone.screen()).getString());
     Phone.command("OK");
